Each data-processing purpose exposes its own restricted attributes, but there is no ready way to get them for a whole set of purposes. Callers holding several must combine them by hand. Offer one duplicate-free collection covering the set, so attribute filtering stays consistent everywhere.

Today restrictedAttributes is an abstract property on a single DataProcessingPurpose, and its comment calls it a per-purpose set. Purposes are also handled as a Set, since the file already documents encoding such a set to a minified JSON array. Anyone who holds several purposes and wants to know which attributes they restrict together has to loop and merge, and the comment warns that some of those sets are empty. I have not checked whether other code already does this merge by hand, but it probably belongs next to the data.

I want an extension on Set<DataProcessingPurpose>, called allRestrictedAttributes, placed beside the existing set encoder because it has the same receiver. A member on the class would not fit, as one purpose only knows its own attributes. The semantics are a union: an attribute counts as restricted when at least one purpose in the receiver lists it. An intersection would be wrong, because a single purpose with an empty set would wipe out everything the others restrict. I return a Set rather than a flat list so that an attribute named by two purposes comes out once, and I collect into a linked set so the order is predictable.

For setOf(DataProcessingPurpose.Campaigns), the caller reads the property on the element today; the new function gives a set with the same content. For an empty receiver, a hand-written merge has to settle on a result itself; the new function returns an empty set. The purposes whose own set is empty simply contribute nothing, so no special case is needed.

The property itself keeps its type and meaning, so code reading it is unaffected; I only extend its comment to point to the combined form. A test should pin down the empty receiver, a single purpose, two purposes with overlapping attributes yielding each one once, and an empty-set purpose combined with a non-empty one. The removal of duplicates relies on equality of BuiltInAttribute values, which probably holds since they already live in sets.

@@ -24,7 +24,8 @@
     abstract val name: String
     /**
      * Per-purpose attribute set; two purposes below keep it empty, so code iterating it must
-     * handle the empty case.
+     * handle the empty case. To get the attributes of several purposes at once, use
+     * [allRestrictedAttributes] on the set of purposes.
      */
     abstract val restrictedAttributes: Set<BuiltInAttribute>
 
@@ -178,6 +179,22 @@
 }
 
 /**
+ * Combines the restricted attributes of every [DataProcessingPurpose] in the set.
+ *
+ * An attribute is included as soon as one purpose lists it, and appears only once even when
+ * several purposes share it. Purposes without restricted attributes contribute nothing.
+ *
+ * @receiver The set of purposes to combine.
+ * @return The union of their restricted attributes, empty if there are none.
+ */
+fun Set<DataProcessingPurpose>.allRestrictedAttributes(): Set<BuiltInAttribute> {
+    // A linked set keeps the receiver's iteration order, then each purpose's own order.
+    return flatMapTo(linkedSetOf<BuiltInAttribute>()) { purpose ->
+        purpose.restrictedAttributes
+    }
+}
+
+/**
  * Encodes a set of [DataProcessingPurpose] into a minified JSON array,
  * using [DataProcessingPurposeSerializer] for each element.
  *
